The credit screen computes each image's transform by multiplying the projection matrix into `renderer.m_fVPMatrix` while `m_fVPMatrix` is also the right-hand operand. The platform's `Matrix.multiplyMM` documents the result as undefined when the output overlaps an input. Whether the credits land in the right place therefore depends on how a given device implements that call.

The credit images should always be drawn at exactly `projection × view × model`, on every platform version, with the same offsets as today. The caller's moving `position` point must keep working as it does now.

The credit details drawable renders two textured quads, one above the other, relative to a shared `PointF` that the credit screen scrolls every frame. For each image, `draw` first binds the vertex attributes and sets the alpha uniform. It then builds a model matrix in `renderer.m_fIdentity` by translating to `position.x` and a fixed offset from `position.y`. After that it combines that matrix with the view and projection matrices, uploads the result to `iVPMatrix`, binds the texture and issues the draw call.

The weak spot is the combining step. The first call, `Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0)`, writes view × model into `m_fVPMatrix`. That is fine because the output array differs from both operands. The second call is `Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0)`. Here the same array at the same offset is both the result and the right-hand operand.

The platform documentation for `multiplyMM` allows the same array to be passed more than once. It also says the result elements are undefined if they overlap the lhs or rhs elements, and here all sixteen overlap. A given implementation may happen to read each rhs column before writing the matching result column, and then the output is correct by luck. Nothing guarantees that. An implementation that writes results as it goes would read partly overwritten values from `m_fVPMatrix` and send a skewed or misplaced matrix to the shader. The same pattern occurs twice, once per image.

The fix is to keep the intermediate view × model product in storage that belongs to this object. I add a `float[16]` scratch field and multiply view by model into it. Then I multiply projection by that scratch matrix into `renderer.m_fVPMatrix`. Now no call has overlapping output and input. I keep `m_fVPMatrix` as the final destination rather than uploading from the scratch array. Other drawables probably build their transforms in the same renderer fields, and after this change `m_fVPMatrix` still ends up holding the full projection × view × model that was uploaded, as it is meant to today. I allocate the scratch array once as a final field, so `draw` still does no per-frame allocation.

I considered fixing only the two `multiplyMM` pairs in place. That would leave two long, nearly identical blocks that differ only in vertex buffer, texture and y offset. The corrected matrix sequence would then have to stay in sync in both. That duplication is how the same overlap ended up in two places. So I move the per-image work into one private helper that takes the renderer, the vertex buffer, the texture id and the y offset. `draw` calls it twice. The transform logic then exists once and is correct once.

I also considered computing the product in a different order, for example by reusing `m_fIdentity` as the scratch target. That would still overlap, because `m_fIdentity` is the rhs of the first multiplication. Adding fields to the renderer is outside this class's job. A private field here is the narrowest fix.

The helper keeps every call that exists now, in the same order. It sets the position attribute from buffer offset 0 and the texture coordinates from offset 3 with stride 20. It sets `iAlpha` to `alpha` before each image, because the uniform is shared, and that comment moves with it. It resets `m_fIdentity` to identity and translates with z = 1.0f, activates texture unit 0, binds the given texture, sets `iTexLoc` to 0 and draws six indices from `drawListBuffer`. The only difference inside the helper is the intermediate target of the first multiplication.

The offsets stay as they are now. The first image is drawn at `position.y + 60` and the second at `position.y + 35 + 1024`, which is 1059. The comments explaining both offsets move to the two call sites in `draw`, and their examples stay true. I pass the second offset as `35 + 1024` so the arithmetic remains readable. The constant expression folds to 1059, and adding it to `position.y` gives the same value as today for the integer positions the credit screen uses. It starts at 150, steps by one and wraps at 1020 and at `-height`.

For example, take `position = (40, 150)`, the value the credit screen starts with. Today the first image gets a model translation of (40, 210, 1) and the second (40, 1209, 1). Both still hold with the new lines. The difference is in the uploaded matrix. Today, for the first image, the upload is whatever the overlapping `multiplyMM(m_fVPMatrix, proj, m_fVPMatrix)` happens to leave, which matches proj × view × T(40, 210, 1) only if that implementation tolerates the overlap. With the new lines it is always proj × (view × T(40, 210, 1)), computed from intact operands. After one frame of scrolling, `position.y` becomes 149 and the second image's translation becomes (40, 1208, 1), again with a well-defined product.

Edge cases. The caller moves the images by mutating `creditDetails.position` directly, and I keep that working: the helper reads `position` on each call and does not copy it. `alpha`, `height` and the public `position` field keep their meaning. `destroy` still nulls the buffers, and its note that `draw` must not run afterwards stays accurate, because the helper dereferences the buffers passed in. `refreshTexture` reloads into the same two texture fields, and `draw` reads them each time, so refreshed textures are picked up as before.

A test should pin down the matrix uploaded for each image. With known view and projection matrices, for example identity view and a simple orthographic projection, and `position` at (40, 150), the matrix uploaded for the first image should equal projection × view × translate(40, 210, 1). The matrix for the second should equal the same with 1209. The test should also check that the value left in `m_fVPMatrix` after `draw` matches the second image's expected matrix. A second case should change `position` between two `draw` calls and confirm both translations follow it. That shows the shared `PointF` still drives both images together.

The same overlapping `multiplyMM` pattern probably appears in other drawables that copy this structure, and those still need to be checked separately. Here I keep the change to this class's own drawing, so the credit screen places its images by a well-defined computation.

@@ -28,6 +28,8 @@
 	private int name1Texture = -1;
 	private int name2Texture = -1;
 	private ShortBuffer drawListBuffer;
+	// Holds view * model, so multiplyMM never writes into one of its own operands.
+	private final float[] modelViewMatrix = new float[16];
 	
 	public CreditDetails(GL2GameSurfaceRenderer renderer, PointF position) {
 		// Keeps the caller's PointF, so changing that point moves both images together.
@@ -50,64 +52,46 @@
 		loadTexture();
 	}
 	
-	public void draw(GL2GameSurfaceRenderer renderer) {
-
-        //name1
-		name1VertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, name1VertexBuffer);
-        // Prepare the texturecoordinate data
-		name1VertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, name1VertexBuffer);
-					        
+	/**
+	 * Draws one 1024x512 image with its own vertex buffer and texture, yOffset from position.y.
+	 */
+	private void drawImage(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer, int texture, float yOffset) {
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		// Prepare the texturecoordinate data
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		
 		// Alpha is set again before each image because the uniform is shared with other drawables.
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-       // prepare identity matrix
-        Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        // The first image sits 60 units below position.y. Example: with position.y = 0 it is drawn
-        // at y = 60.
-        Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + 60, 1.0f);
-
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);                
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);        
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        // Set the active texture unit to texture unit 0.
-        // Bind the texture to this unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name1Texture); 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);        
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,  GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        
-        
-        //name2
-		name2VertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, name2VertexBuffer);
-        // Prepare the texturecoordinate data
-		name2VertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, name2VertexBuffer);
-					        
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
-       // prepare identity matrix
-        Matrix.setIdentityM(renderer.m_fIdentity, 0);
-        // The second image is offset 35 + 1024 = 1059 from position.y. With position.y = 0 it is
-        // drawn at y = 1059.
-        Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + 35 + 1024, 1.0f);
-
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);                
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);        
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-
-        // Set the active texture unit to texture unit 0.
-        // Bind the texture to this unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name2Texture); 
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(renderer.iTexLoc, 0);        
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,  GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		// prepare identity matrix
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, position.x, position.y + yOffset, 1.0f);
+		
+		// multiplyMM leaves the result undefined when it overlaps an operand, so view * model goes
+		// into modelViewMatrix first and the projection is then applied into m_fVPMatrix.
+		Matrix.multiplyMM(modelViewMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, modelViewMatrix, 0);
+		// Apply the projection and view transformation
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		
+		// Set the active texture unit to texture unit 0.
+		// Bind the texture to this unit.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
+		GLES20.glUniform1i(renderer.iTexLoc, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+	
+	public void draw(GL2GameSurfaceRenderer renderer) {
+		// The first image sits 60 units below position.y. Example: with position.y = 0 it is drawn
+		// at y = 60.
+		drawImage(renderer, name1VertexBuffer, name1Texture, 60);
+		// The second image is offset 35 + 1024 = 1059 from position.y. With position.y = 0 it is
+		// drawn at y = 1059.
+		drawImage(renderer, name2VertexBuffer, name2Texture, 35 + 1024);
 	}
 	
 	/**
